The large book editor screen has grown repetitive and slightly tangled. The same cast from the parent book screen to its accessor appears in two places. Four separate places repeat the line that goes back to the parent screen. The footer's y position is worked out twice, and the page-count status text is built twice. The page estimate also keeps its "last estimated text" in step only from the render loop, so the first check after opening splits text that was already measured. The screen should behave exactly as it does now but read more simply, with each of these concerns stated once.

The screen opens on top of the vanilla book editor. In its init method it casts parentScreen to the mixin accessor, reads the page list and glues the pages together with a manual StringBuilder loop that puts "\n" between them. It then seeds a page estimate. On each frame, render throttles a re-split of the text to once every 500 ms and only when the text differs from lastEstimatedText. It draws a coloured status line and a character count. Save splits the text again, trims it to MAX_PAGES, rewrites the parent's page list in place and returns to the parent. Cancel and the escape override both return to the parent as well.

None of this is wrong, but it repeats itself in ways that make the next change riskier than it needs to be. The cast `(BookEditScreenAccessor) parentScreen`, with its explanatory comment, sits in init and again in saveAndClose. The call `field_22787.method_1507(parentScreen)` appears in the success path of save, in its catch block, in cancelAndClose and in method_25419. That makes four copies of "go back to the book". If leaving ever needs an extra step, three of them will be forgotten.

The estimate bookkeeping is split across two methods. updatePageEstimate reads the text itself and sets estimatedPages, while render separately reads the text and assigns lastEstimatedText after calling it. The call from init therefore never records what it measured: lastEstimatedText is still "" after init. As a result, the first time the 500 ms window elapses with non-empty text, render sees a mismatch and splits the whole text again, even though nothing changed. With a book near the 200,000-character limit, that is a full PageSplitter pass for no reason. The bookkeeping belongs in one place. The method that computes the estimate should take the text it is measuring and remember it.

Render also reads the text twice per frame when the throttle fires: once for the comparison and once for the character count. It spells out `field_22790 - BUTTON_H + 8` for both footer strings. The two branches for the status string share the "Pages: " + estimatedPages + "/100" prefix and differ only in the warning suffix.

My plan is to add two small private helpers next to the constructor. parentAccessor() holds the cast and carries the comment explaining why it is safe. returnToParent() is the single place that sets the parent screen. Init, saveAndClose, cancelAndClose and method_25419 all go through these. In saveAndClose the `method_1507(null)` that comes before returning to the parent stays exactly where it is. The success path still clears the current screen first and then shows the parent, and the catch path still shows the parent directly. I am not folding the null call into the helper, because cancel and escape have never done it, and I want no behavioural difference.

updatePageEstimate becomes updatePageEstimate(String text) and sets lastEstimatedText itself before it tries to split. Init passes editBox.method_44405(), and render passes the text it has already read at the top of the frame. Render drops its own assignment to lastEstimatedText. The lastEstimateTime update stays inside the 500 ms branch as before, so the throttle timing is unchanged. The catch that sets estimatedPages to -1 is kept. Because lastEstimatedText is assigned before the try, a text that makes the splitter throw is still recorded and is not retried every 500 ms. That matches today's render path, which also assigned lastEstimatedText after the call whether or not it had failed.

For the page join I considered keeping the loop and only swapping in the helper. But String.join("\n", list) says exactly what the comment says, and it gives identical output, including for an empty list and for null elements, which both forms render as "null". For pages ["abc", "def"], the current loop builds "abc\ndef", and String.join gives the same "abc\ndef". For a single page ["x"], both give "x". For an empty list, both give "".

In render I read the text once into currentText and compute a local footerY, then use both for the throttle, the status line and the character count. Reading the text at the top of the frame, rather than inside the throttle branch, does not change what is shown: the box cannot change between two reads in the same render call. The status string starts as "Pages: " + estimatedPages + "/100", and the warning is appended only when overLimit is set. With estimatedPages at 3, it reads "Pages: 3/100" in green, as today. With estimatedPages above MAX_PAGES, for example 120, it reads "Pages: 120/100 - TOO LONG! Text will be cut." in red. That is character for character what the if/else produces now. I am keeping the literal "/100" instead of deriving it from MAX_PAGES, because changing the displayed text is outside this task.

I also thought about using the pages list that the constructor receives, which would avoid going through the accessor in init. The mixin passes its own field there, so it is probably the same list object. But the constructor currently ignores both parameters, and relying on that identity is an assumption I have not confirmed. Init also runs again on resize, and the accessor read is the established way to reload. So I am leaving the constructor signature and its unused parameters alone, since the mixin still calls it with three arguments.

Edge cases to keep straight. On a resize, init runs again, reloads the joined pages and re-seeds both estimatedPages and lastEstimatedText, which is now consistent. Empty text still gives an estimate of 1. If saving throws after `method_1507(null)`, the catch still returns to the parent through the helper. The editBox field keeps its name, because the test reaches it reflectively by that name.

A test should pin down the following. Opening the screen on a book with known pages puts the newline-joined text in the box. The first estimate after opening equals PageSplitter.countPages of that text. Typing and waiting past the throttle updates the count. Save with more than MAX_PAGES pages leaves exactly MAX_PAGES pages in the parent and current page 0. Both Cancel and escape land back on the parent screen without touching its pages.

@@ -34,6 +34,16 @@
         this.parentScreen = parent;
     }
 
+    // parentScreen is the class_473 from the constructor, so the cast to the accessor
+    // interface holds once the mixin is applied.
+    private BookEditScreenAccessor parentAccessor() {
+        return (BookEditScreenAccessor) parentScreen;
+    }
+
+    private void returnToParent() {
+        field_22787.method_1507(parentScreen);
+    }
+
     @Override
     protected void method_25426() {
         // On a 480x270 screen the box is 456 wide and 222 tall (270 - 12 - 30 - 6), which leaves
@@ -53,17 +63,8 @@
         editBox.method_46419(MARGIN);
         editBox.method_44402(200_000);
 
-        // parentScreen is the class_473 from the constructor, so the cast to the accessor
-        // interface holds once the mixin is applied. Pages are joined with newlines into one
-        // editable text.
-        BookEditScreenAccessor accessor = (BookEditScreenAccessor) parentScreen;
-        List<String> pages = accessor.textimport$getPages();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
-            if (i > 0) sb.append("\n");
-            sb.append(pages.get(i));
-        }
-        editBox.method_44400(sb.toString());
+        // Pages are joined with newlines into one editable text.
+        editBox.method_44400(String.join("\n", parentAccessor().textimport$getPages()));
 
         method_37063(editBox);
 
@@ -81,8 +82,9 @@
                 button -> cancelAndClose()
         ).method_46434(cx + 70, buttonY, 60, 20).method_46431());
 
-        // Seeds estimatedPages before the first render.
-        updatePageEstimate();
+        // Seeds estimatedPages and lastEstimatedText before the first render, so the first
+        // throttled check does not split the same text again.
+        updatePageEstimate(editBox.method_44405());
     }
 
     @Override
@@ -94,14 +96,15 @@
     public void method_25394(class_332 guiGraphics, int mx, int my, float partialTick) {
         guiGraphics.method_25294(0, 0, field_22789, field_22790, 0xF02B1E17);
 
+        String currentText = editBox.method_44405();
+        int footerY = field_22790 - BUTTON_H + 8;
+
         // Splitting is recomputed at most every 500 ms, and only when the text has changed since
         // the last estimate, not on every frame.
         long now = System.currentTimeMillis();
         if (now - lastEstimateTime > 500) {
-            String currentText = editBox.method_44405();
             if (!currentText.equals(lastEstimatedText)) {
-                updatePageEstimate();
-                lastEstimatedText = currentText;
+                updatePageEstimate(currentText);
             }
             lastEstimateTime = now;
         }
@@ -109,24 +112,21 @@
         // The red warning matches saveAndClose, which keeps only the first MAX_PAGES pages.
         boolean overLimit = estimatedPages > PageSplitter.MAX_PAGES;
         int color = overLimit ? 0xFFFF4444 : 0xFF88FF88;
-        String status;
+        String status = "Pages: " + estimatedPages + "/100";
         if (overLimit) {
-            status = "Pages: " + estimatedPages + "/100 - TOO LONG! Text will be cut.";
-        } else {
-            status = "Pages: " + estimatedPages + "/100";
+            status += " - TOO LONG! Text will be cut.";
         }
-        guiGraphics.method_51433(field_22793, status, MARGIN, field_22790 - BUTTON_H + 8, color, false);
+        guiGraphics.method_51433(field_22793, status, MARGIN, footerY, color, false);
 
-        int chars = editBox.method_44405().length();
-        String charStr = chars + " chars";
-        guiGraphics.method_51433(field_22793, charStr, field_22789 - MARGIN - field_22793.method_1727(charStr), field_22790 - BUTTON_H + 8, 0xFF888888, false);
+        String charStr = currentText.length() + " chars";
+        guiGraphics.method_51433(field_22793, charStr, field_22789 - MARGIN - field_22793.method_1727(charStr), footerY, 0xFF888888, false);
 
         super.method_25394(guiGraphics, mx, my, partialTick);
     }
 
-    private void updatePageEstimate() {
+    private void updatePageEstimate(String text) {
+        lastEstimatedText = text;
         try {
-            String text = editBox.method_44405();
             if (text.isEmpty()) {
                 estimatedPages = 1;
             } else {
@@ -147,7 +147,7 @@
                 newPages = new ArrayList<>(newPages.subList(0, PageSplitter.MAX_PAGES));
             }
 
-            BookEditScreenAccessor accessor = (BookEditScreenAccessor) parentScreen;
+            BookEditScreenAccessor accessor = parentAccessor();
             List<String> parentPages = accessor.textimport$getPages();
 
             // The parent's own list is changed in place, so the parent sees the new pages. An
@@ -164,20 +164,20 @@
             TextImportClient.LOGGER.info("Saved {} pages to book", newPages.size());
 
             this.field_22787.method_1507(null);
-            this.field_22787.method_1507(parentScreen);
+            returnToParent();
 
         } catch (Exception e) {
             TextImportClient.LOGGER.error("Error saving book", e);
-            field_22787.method_1507(parentScreen);
+            returnToParent();
         }
     }
 
     private void cancelAndClose() {
-        field_22787.method_1507(parentScreen);
+        returnToParent();
     }
 
     @Override
     public void method_25419() {
-        field_22787.method_1507(parentScreen);
+        returnToParent();
     }
 }
